When the gift boxes are refreshed while the panel is open, the selection can fall out of step with them. A gift that has left its box, such as a used-up backpack item, stays selected. A gift picked in one tab while another is shown keeps its outdated copy, or jumps to the shown tab's gift with the same id. A late older reply can also overwrite a newer one.

After a refresh or load, the selection should stay with its own box, be cleared with its count and lucky bar once gone, and ignore outdated refreshes. Lucky progress should be requested for the selected gift's own box.

The refresh path today is very thin. When a reply arrives and the view is alive, reloadGiftBoxes stores the response in giftBoxesData and passes it to showSubPanel, and that is all. Nothing there asks whether selectedGift still exists in what the server has just sent. The only repair of the selection sits in setSubPanelData, which looks for a gift with the same id in the list it is given and reselects the new object.

That repair covers one case: the gift is still listed, and the list being filled belongs to the shown tab. If the id is missing, reloaded stays null and no reselection happens, so selectedGift keeps pointing at an object no longer on offer. For a backpack item whose last piece has gone, the count text and the picker probably still describe it and the send button probably still hands it over.

The second weakness is the condition id.equals(curSubGiftMode). It uses the shown tab as a stand-in for the box the gift came from, and these differ as soon as the user picks a gift and then looks at another tab. The panel does not remember where the selection was made, so neither the reload nor the lucky progress request can tell the two apart.

Take a gift with id 5 picked in box "12" with a count of 10, after which the user switches to tab "3". Suppose a refresh brings fresh lists for both boxes and id 5 is in each. Under the present lines, filling "12" finds the new object but fails the shown-tab test, while filling "3" passes it, so the selection jumps to the gift in "3" and carries the 10 along. With the box remembered, filling "12" passes and "3" does not: the selection stays in "12", on the fresh object, still with a count of 10.

Now let the same refresh return box "12" without id 5. Today, if "3" does not list it either, nothing happens and the old object stays selected with its 10. With the new lines the search through box "12" finds no match, so the selected flag is cleared, selectedGift becomes null, the amount text is emptied, the count picker is hidden and the lucky bar is told to hide.

I therefore keep one more piece of state next to selectedGift: the key of the box it was selected from. A tap can only come from the panel on screen, and a pick by id opens the gift's tab first, so the one-argument selectGift can pass curSubGiftMode as the box. The repair in setSubPanelData knows its box exactly, because it is the id it was called with, so it passes that.

An alternative is to search every box for the id and move the selection to wherever it still exists, much as selectGiftById takes the first match. I reject that for a refresh. If the same gift sits in the backpack and in an ordinary box, using up the backpack one would silently turn the next send into one from the other box, which may well cost roses. Clearing is the honest outcome, and the user can pick again.

Another option is to rebind the selection to the response object right after the refresh. I prefer to leave rebinding in setSubPanelData, since the object selected there is exactly the one handed to the panel by setData. The check after the refresh then only has to answer whether the gift is still in its box. If some panel is not refilled, its selection keeps the object that panel is actually drawing, so the highlight and the selection agree.

The check runs after showSubPanel, once any rebinding has happened, and it compares ids, so it does not matter whether the selected object is old or new at that point. The first load calls it as well, after the waiting gift has had its chance. That matters when the view is created again while the fragment still holds an earlier selection: if the gift is not in the newly loaded box, it should not survive there either.

A few replies need a defined meaning. A box with a null gift list counts as empty, and a box missing from the reply counts as gone, so both clear the selection. A reply whose whole box list is null says nothing about any gift, so I leave the selection alone. A selection with no known box is left alone too, because there is nothing to check it against.

Reply order becomes more important once a refresh can clear things. refreshBackpack and refreshGiftList could overlap, and an older reply arriving last would put back an outdated list or drop a gift the newer one contains. Each request therefore takes a number, and a refresh is ignored if a later request has already been applied. I compare against the last applied request rather than the last started one, so a newer request that comes back null does not throw away a good older reply.

The first load takes a number too but never discards itself. It is the load that lets the subclass build its tabs and attaches their click listeners, so dropping it because a quick refresh overtook it would leave a panel without tabs. Once it is applied, it still blocks any refresh that was started before it.

The lucky progress request has to follow the same rule. It parses curSubGiftMode today, so with id 5 selected in "12" and "3" on screen it asks about box 3. It should ask about box 12, and more so now that a hidden tab's selection can be reselected by a refresh, which itself triggers that request. GiftMsgPanel calls getProgressBarInfo too and gets the same correction; when the gift's tab is the shown one, the request is the same as before. On clearing, I pass the gift that went away to showLuckyProgress rather than null, since every existing call gives it a real gift. A progress reply still in flight is dropped by the existing gift == selectedGift comparison.

Tests should pin down a gift that disappears from its box, the same id present in another box without the selection moving there, a selection in a hidden tab keeping its count on the new object, and two refreshes answered in reverse order. An existing test waits for selectedGift to have id 5, and that accessor keeps its name and nullable result, so it should carry on working. The resend button still has to be checked by hand: if it stays visible after the selection is cleared, a tap on it should probably do nothing.

@@ -92,7 +92,7 @@
     private long roseCounts;
     /**
      * Key of the shown tab, null until selectTab gets a non-null id; it indexes getSubGiftPanels
-     * and is parsed as a box number in getProgressBarInfo.
+     * and becomes selectedBoxId when a gift is picked in that tab.
      */
     private String curSubGiftMode;
     /**
@@ -115,6 +115,18 @@
      * on change.
      */
     private Gift selectedGift;
+    /**
+     * Key of the box selectedGift was picked from, which need not be the shown tab; null while
+     * nothing is selected. It is parsed as a box number in getProgressBarInfo.
+     */
+    @Nullable
+    private String selectedBoxId;
+    /**
+     * Number of the last box request started, and of the one whose reply the panel shows; a
+     * refresh older than the shown one is dropped.
+     */
+    private int boxesRequest;
+    private int shownBoxesRequest;
     // The count picker: the counts beside the send amount text, else the batch rows (no amount text).
     private GiftCountAdapter countAdapter;
     /**
@@ -295,10 +307,14 @@
     // ---- loading and tabs ----
 
     private void loadGiftBoxes() {
+        int request = ++boxesRequest;
         showPresenter.showGiftPanel(getSceneTypeValue(), getRoomId(), response -> {
             if (getView() == null || response == null) {
                 return Unit.INSTANCE;
             }
+            // Never dropped as outdated, because this load is the one that builds the tabs; it
+            // only keeps refreshes started before it from replacing its boxes.
+            shownBoxesRequest = request;
             // Stored before the subclass builds panels, so getGiftBoxesData already returns this
             // response during setSubGiftPanelsAndTabs.
             giftBoxesData = response;
@@ -326,6 +342,8 @@
             if (waitingGiftId != null && selectGiftById(waitingGiftId)) {
                 waitingGiftId = null;
             }
+            // A selection kept from an earlier view may be missing from the boxes loaded now.
+            clearSelectionIfGone(response);
             return Unit.INSTANCE;
         });
     }
@@ -367,17 +385,74 @@
     }
 
     /**
-     * Unlike loadGiftBoxes, this keeps the current tabs, tab choice and waiting gift; it only
-     * replaces giftBoxesData and passes the new response to showSubPanel.
+     * Unlike loadGiftBoxes, this keeps the current tabs, tab choice and waiting gift; it replaces
+     * giftBoxesData, passes the new response to showSubPanel and clears a selected gift that is no
+     * longer in its box.
      */
     private void reloadGiftBoxes() {
+        int request = ++boxesRequest;
         showPresenter.showGiftPanel(getSceneTypeValue(), getRoomId(), response -> {
-            if (getView() != null && response != null) {
-                giftBoxesData = response;
-                showPresenter.showSubPanel(response);
-            }
+            // Compared with the shown request, not the last started one, so a newer request that
+            // failed does not discard this reply.
+            if (getView() == null || response == null || request < shownBoxesRequest) {
+                return Unit.INSTANCE;
+            }
+            shownBoxesRequest = request;
+            giftBoxesData = response;
+            showPresenter.showSubPanel(response);
+            // After the panels are filled, since setSubPanelData moves the selection to the
+            // reloaded gift object.
+            clearSelectionIfGone(response);
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Clears the selection when its own box no longer lists the gift. The same gift id in another
+     * box does not count: a used-up backpack gift must not turn into one from a different box.
+     */
+    private void clearSelectionIfGone(@NonNull GiftResponse response) {
+        // A reply without a box list says nothing about the gift, so the selection is kept.
+        if (selectedGift == null || selectedBoxId == null || response.getBoxes() == null) {
+            return;
+        }
+        for (GiftResponse.Box box : response.getBoxes()) {
+            if (!selectedBoxId.equals(box.getId()) || box.getGifts() == null) {
+                continue;
+            }
+            for (Gift gift : box.getGifts()) {
+                if (gift != null && gift.id == selectedGift.id) {
+                    return;
+                }
+            }
+        }
+        clearSelection();
+    }
+
+    /**
+     * Leaves no gift selected: the count picker, the send amount and the lucky bar go with it.
+     */
+    private void clearSelection() {
+        Gift gone = selectedGift;
+        String boxId = selectedBoxId;
+        if (gone == null) {
+            return;
+        }
+        gone.setSelected(false);
+        selectedGift = null;
+        selectedBoxId = null;
+        refreshSubPanelData(boxId);
+        RecyclerView amounts = getSendAmountRecyclerView();
+        if (amounts != null) {
+            amounts.setVisibility(View.GONE);
+        }
+        TextView amount = getSendAmountTextView();
+        if (amount != null) {
+            amount.setText(null);
+        }
+        if (this instanceof GiftPanelCallback) {
+            ((GiftPanelCallback) this).showLuckyProgress(false, gone, null);
+        }
     }
 
     private void selectTab(@Nullable String id) {
@@ -405,6 +480,15 @@
     }
 
     private void selectGift(@Nullable Gift gift) {
+        // A tap comes from the shown tab, and selectGiftById opens the gift's tab first, so the
+        // shown tab is the gift's box.
+        selectGift(gift, curSubGiftMode);
+    }
+
+    /**
+     * Selects a gift of the given box, which may be one whose tab is not shown.
+     */
+    private void selectGift(@Nullable Gift gift, @Nullable String boxId) {
         if (gift == null) {
             return;
         }
@@ -415,8 +499,9 @@
         }
         gift.setSelected(true);
         selectedGift = gift;
-        // Redraws the current sub-panel so the changed selected flags show.
-        refreshSubPanelData(curSubGiftMode);
+        selectedBoxId = boxId;
+        // Redraws the gift's own sub-panel so the changed selected flags show.
+        refreshSubPanelData(boxId);
         if (countAdapter != null) {
             countAdapter.setGift(gift);
         }
@@ -487,9 +572,9 @@
         }
         Integer boxId = null;
         try {
-            // A numeric tab key such as "12" is sent as box 12; a non-numeric key sends a null box
-            // id.
-            boxId = curSubGiftMode == null ? null : Integer.valueOf(curSubGiftMode);
+            // The box the gift was picked from, even when another tab is shown. A numeric key such
+            // as "12" is sent as box 12; a non-numeric key sends a null box id.
+            boxId = selectedBoxId == null ? null : Integer.valueOf(selectedBoxId);
         } catch (NumberFormatException ignored) {
         }
         showPresenter.loadGiftProgressBar(gift.id, boxId, response -> {
@@ -538,9 +623,10 @@
             for (int i = 0; i < gifts.size(); i++) {
                 if (gifts.get(i) != null && gifts.get(i).id == selectedGift.id) {
                     selectIndex = i;
-                    // Only for the shown tab: the new object takes the old count (say 10) and is
-                    // reselected after setData, so selectedGift points into the list on screen.
-                    if (gifts.get(i) != selectedGift && id.equals(curSubGiftMode)) {
+                    // Only for the box the gift was picked from, shown or not: the new object takes
+                    // the old count (say 10) and is reselected after setData, so selectedGift
+                    // points into that panel's new list.
+                    if (gifts.get(i) != selectedGift && id.equals(selectedBoxId)) {
                         reloaded = gifts.get(i);
                         reloaded.count = selectedGift.count;
                     }
@@ -550,7 +636,7 @@
         // Data goes in before selectGift so its refresh redraws the new list.
         panel.setData(id, gifts, selectIndex);
         if (reloaded != null) {
-            selectGift(reloaded);
+            selectGift(reloaded, id);
         }
     }
 
